Tapping the refresh button on one simple-layout widget refreshes every simple widget, not just the one tapped. The button's broadcast carries the whole id array from the onUpdate call that built it. Because every button shares one pending intent created with request code 0 and no flags, a newly placed widget can even end up with a button that carries an older set of ids. Each widget's refresh button should refresh only its own widget. Broadcasts that already carry a list of ids, and every other broadcast, should behave as they do today.

Today onUpdate builds the views for each widget in a loop. For the refresh button it creates an Intent aimed at this provider with the action "update", puts the full appWidgetIds array in EXTRA_APPWIDGET_IDS, and wraps it with PendingIntent.getBroadcast(context, 0, updateIntent, 0). When the button is tapped, onReceive reads EXTRA_APPWIDGET_IDS and hands the whole array to refreshWidget, which starts UpdateWidgetService with those ids. The comment above the intent states this on purpose: one tap refreshes all of them.

There are two problems. First, the user taps a button on one widget, so refreshing every widget on the home screen is more work than they asked for. Second, all buttons share one PendingIntent. A pending intent's identity depends on its request code and its intent's action, component and data, not on its extras. With request code 0 and flags 0, a later getBroadcast call returns the existing PendingIntent with its original extras. So if onUpdate later runs for a different set of ids, for example when a new widget is placed, the new button still carries whatever array the first call stored. The current behaviour therefore does not even reliably mean "refresh all".

I want each button to carry only its own widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's single-id extra. The widget id becomes the request code, so each widget gets a distinct PendingIntent. I also pass PendingIntent.FLAG_UPDATE_CURRENT so the extra is always current, even if an older pending intent already exists for that code. An obvious alternative is to make each intent distinct by giving it a per-widget data URI. The code already passes a request code, though, so using that slot is the smaller and clearer choice. I name the action with a public constant, ACTION_REFRESH. Its value stays "update", so any pending intent created before this change still matches this provider's action.

In onReceive I add a branch. If the action is ACTION_REFRESH and the intent has EXTRA_APPWIDGET_ID, I read that id, check that it is not INVALID_APPWIDGET_ID, and call refreshWidget with a one-element array. Every other broadcast, including an "update" intent that still holds only the old EXTRA_APPWIDGET_IDS array, takes the existing path unchanged. super.onReceive still runs afterwards, so the system update action still reaches onUpdate. To tidy the code I also store the action in a local variable instead of discarding the result of getAction.

Take two simple widgets with ids 4 and 7, built by a single onUpdate call. Today a tap on widget 4 delivers EXTRA_APPWIDGET_IDS = {4, 7}, and refreshWidget receives {4, 7}. After the change, widget 4's button has request code 4 and EXTRA_APPWIDGET_ID = 4, so refreshWidget receives {4}. A tap on widget 7 gives {7}. A stale "update" broadcast that holds only {4, 7} still refreshes both through the fallback path.

Edge cases: a refresh intent whose single id is invalid refreshes nothing rather than passing a bogus id to the service. I check hasExtra before reading, so an intent with only the array extra never reads as INVALID_APPWIDGET_ID and is never dropped. The open-app button keeps request code 0. It lives in a different PendingIntent namespace (activity rather than broadcast) and its intent is the same for every widget, so I leave it alone. refreshWidget itself does not change, and neither do the ComponentName lookup in UpdateWidgetService or the provider list in Screen.

Two comments need rewording: the header, which should say that the refresh button refreshes its own widget, and the onUpdate comment, which currently promises that one tap refreshes all widgets. The onReceive comment narrows to "every other broadcast".

A test should place two widgets and fire the refresh pending intent of one. It should check that UpdateWidgetService receives an id array with only that widget. It should also send a broadcast with action "update" and only EXTRA_APPWIDGET_IDS, and check that the full array still reaches the service. A third case is an onUpdate call for a single new widget: its button must carry its own id rather than an earlier array.

@@ -1,7 +1,7 @@
 /*
  * Does the same work as WidgetLayoutRadar for widgets on the simple layout. onUpdate sets up two
  * buttons on each widget: one opens MainActivity, and the other sends a refresh broadcast back to
- * this provider. Every broadcast, and each onUpdate, ends in refreshWidget. refreshWidget tags the
+ * this provider for that widget alone. Every broadcast, and each onUpdate, ends in refreshWidget. refreshWidget tags the
  * request with this provider's layout before calling UpdateWidgetService.startUpdate.
  */
 package com.alsara.android;
@@ -17,16 +17,30 @@
 {
 	private StandardFunctions sFun;
 	public static final String DEBUG_TAG = "widgetlayoutsimple";
+	/** Action sent by each widget's refresh button; it carries only that widget's id. */
+	public static final String ACTION_REFRESH = "update";
 	private double latitude = 0;
 	private double longitude = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		intent.getAction();
+		String action = intent.getAction();
 		
-		// Every broadcast triggers a refresh, whatever its action.
-		refreshWidget(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), false);
+		if (ACTION_REFRESH.equals(action) && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+		{
+			// A refresh tap names just the widget it came from, so only that widget is refreshed.
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				refreshWidget(context, new int[] { widgetId }, false);
+			}
+		}
+		else
+		{
+			// Every other broadcast triggers a refresh, whatever its action.
+			refreshWidget(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), false);
+		}
 		// The base class turns the system update action into a call to onUpdate, which refreshes
 		// again after rebuilding the views.
 		super.onReceive(context, intent);
@@ -42,12 +56,13 @@
         	PendingIntent pendingIntent = PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class), 0);
         	RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widgetlayoutsimple);
         	remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
-        	// The refresh broadcast carries every id from this onUpdate call, so one tap refreshes
-        	// all of them.
+        	// The refresh broadcast carries only this widget's id, so a tap refreshes just the
+        	// widget that was tapped. The widget id as request code keeps each pending intent apart,
+        	// and FLAG_UPDATE_CURRENT keeps its extra current.
         	Intent updateIntent = new Intent(context, WidgetLayoutSimple.class);
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-			updateIntent.setAction("update");
-			PendingIntent updatePIntent = PendingIntent.getBroadcast(context,0,updateIntent,0);
+			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId);
+			updateIntent.setAction(ACTION_REFRESH);
+			PendingIntent updatePIntent = PendingIntent.getBroadcast(context,widgetId,updateIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.buttonRefresh,updatePIntent);
         	appWidgetManager.updateAppWidget(widgetId,remoteViews);   
         }
